GeneralEditDialog always opens with an empty text field, even when the user is editing a value that already exists. They have to retype the whole value to fix one character, and pressing agree straight away reports an empty string as if it were their new value. A caller should be able to supply the current value, so that the field opens with it and the cursor sits at its end. In that mode agree should be unavailable, and look so, while the trimmed input still equals the supplied value. Callers that supply nothing must see no change.

When the content is built, the dialog copies title, hint, cancelText and agreeText into its views. The only one of these that reaches etContent is the hint. A hint is a placeholder rather than text, so a caller that has an existing value cannot offer it for correction. Putting the value in the hint would make it look present, but the user could not edit it, and etContent.text would still be empty.

The agree branch makes this worse. It passes the trimmed text of etContent to callback with code 1, whatever that text is. Suppose a caller wants the user to adjust "abc". Today the field starts empty, and a user who opens the dialog and taps agree at once causes onResult(1, ""). The caller cannot tell that apart from a deliberate wish to clear the value. EditInfoActivity sets an icon, a title, a hint and the two button texts before it shows the dialog, which suggests that editing an existing value is an ordinary use here.

I want an optional starting text that follows the pattern of the other properties: a private field plus a setter that only stores the value, which initContentView then applies. The header comment already says that calls made after the content is built do not update what is shown, and the new setter obeys the same rule. I considered a constructor parameter, but the caller uses the no-argument constructor and the dialog is configured through setters, so a setter is the consistent choice.

The field has to be nullable, unlike hint and its neighbours, which default to an empty string. Null means that no value was supplied, and the dialog then behaves exactly as it does now, including reporting an empty string on agree. An empty string means that the current value is known and happens to be empty. In that case agree should wait until the user types something other than whitespace. With an empty default the two cases would merge, and callers that have never heard of the option would suddenly find agree disabled.

Prefilling alone would leave a smaller flaw: agree on an untouched field would report the old value as though it had been edited, and the caller would have to compare the two itself. The dialog knows both values, so it can make that comparison. I prefer disabling tvAgree to ignoring the tap in the click branch, because a button that silently does nothing looks broken. Since I cannot assume that the text colour reacts to the disabled state, I also lower the alpha to 0.5 while the button is unavailable and put it back to 1 when it is available.

The comparison must use the same string that agree would report, otherwise the button state and the result could disagree. For that reason the null handling and trimming move out of the click branch into currentInput(), which both the click branch and the state update call. The supplied value is trimmed as well before comparing. If it were not, a supplied " abc " would count as changed from the start, because its trimmed input "abc" differs from the raw value.

With "abc" supplied, the field opens showing "abc" and agree is disabled. Typing a trailing space gives "abc ", which trims to "abc", so agree stays disabled. Typing "d" instead gives "abcd", agree becomes enabled, and a tap reports onResult(1, "abcd"). Deleting everything gives "", which differs from "abc", so clearing a value remains possible and reports onResult(1, ""). Going back to "abc" by hand disables the button again.

The order of steps in initContentView matters a little. I set the text first, then move the cursor, then attach the TextWatcher, and finally refresh the button once by hand, because the watcher has not seen the initial setText. The cursor position comes from etContent.length() rather than from the length of the supplied string. If the layout puts a length filter on the field, the text it holds can be shorter than what was supplied, and a selection past its end would throw.

The value lives in a plain field, so a fragment that the system recreates probably comes back without it, and agree is then simply enabled. The same holds for hint, so I do not add saved state for one property alone. It still has to be checked that bindClickListeners does not alter the enabled state of the views it receives, since that could undo the initial disabling of tvAgree.

A test should first pin down the unchanged path: with nothing supplied, the field is empty, agree is enabled, and "  abc " is reported as "abc". With "abc" supplied it should check the initial text, the cursor at position 3 and the disabled button, then the transitions for "abc ", "abcd" and an empty field. One more case should supply an empty string and confirm that spaces alone leave agree disabled while a letter enables it.

@@ -3,11 +3,15 @@
  * callback. The setters only store values, which initContentView copies into the views when the
  * content is built. Calls made after that point do not update what is shown. Cancel reports code 0
  * with an empty string, agree reports code 1 with the trimmed input, and both dismiss the dialog.
+ * If an initial content is set, the text field starts with it, and agree stays disabled while the
+ * trimmed input equals it.
  */
 package com.chat.male.moudel.mine.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -31,6 +35,10 @@
 
     private var title: String = ""
     private var hint: String = ""
+
+    // Null means that no initial content was supplied, which differs from an empty one: only a
+    // supplied content makes agree wait for a change.
+    private var initialContent: String? = null
     private var cancelText: String = ""
     private var agreeText: String = ""
 
@@ -60,6 +68,22 @@
             etContent.hint = hint
             tvCancel.text = cancelText
             tvAgree.text = agreeText
+            initialContent?.let { initial ->
+                etContent.setText(initial)
+                // The field may hold less than was supplied if its layout limits the length, so
+                // the cursor position is taken from the field itself.
+                etContent.setSelection(etContent.length())
+                etContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateAgreeState(initial)
+                    }
+                })
+                updateAgreeState(initial)
+            }
             ivTips.load {
                 setModel(iconRes)
             }
@@ -76,13 +100,29 @@
                     dismiss()
                 }
                 R.id.tv_agree -> {
-                    // Null text becomes an empty string and surrounding whitespace is trimmed,
-                    // e.g. "  abc " is reported as "abc".
-                    callback?.onResult(1, etContent.text?.toString()?.trim() ?: "")
+                    callback?.onResult(1, currentInput())
                     dismiss()
                 }
             }
         }
+    }
+
+    // Null text becomes an empty string and surrounding whitespace is trimmed,
+    // e.g. "  abc " is reported as "abc".
+    private fun currentInput(): String = etContent.text?.toString()?.trim() ?: ""
+
+    // Compares what agree would report with the initial content, so that adding only surrounding
+    // whitespace does not count as a change.
+    private fun updateAgreeState(initial: String) {
+        val changed = currentInput() != initial.trim()
+        tvAgree.isEnabled = changed
+        tvAgree.alpha = if (changed) 1f else 0.5f
+    }
+
+    // Sets the existing value to edit. An empty string is a valid value: agree then stays disabled
+    // until something other than whitespace is entered.
+    fun setInitialContent(initialContent: String) {
+        this.initialContent = initialContent
     }
 
     fun setTitle(title: String) {
